Every rewarded-video loader drops any network request that starts within 2 seconds of the previous accepted one, and that gap is fixed in code. Some placements need a longer cool-down, and testing or fast retry flows need none. Callers should be able to set this gap per loader, or turn the throttle off, with today's 2-second behaviour kept as the default.

In loadAd, once no cached ad is available, the loader compares the current time with lastRequestTime. It returns silently when lastRequestTime is non-zero and lastRequestTime + 2000 is greater than now. The 2000 is a literal inside the condition, and the field comment on lastRequestTime calls it "the 2-second throttle". Loaders are created one per placement id and handed out through a static getLoader lookup, so a caller holding a loader has no way to change that window. Every placement, every build and every test gets the same value.

I want a per-loader option. It is a public setter and getter backed by an instance field. The field is initialised from a public default constant of 2000, so a loader nobody configures behaves exactly as it does now. Making it per instance, and not a static setting, fits how loaders are already keyed by placement: each placement can get its own cool-down through the loader it already fetches. I considered reading the parsed strategy's interval field instead, but that value's unit and meaning are not defined anywhere in this code. Tying the throttle to it could silently change behaviour for placements whose config already carries an interval. An explicit option is safer.

Edge cases. A value of 0 should disable the throttle outright, so the condition gets a minRequestIntervalMillis > 0 guard in front of the existing checks. A negative value is clamped to 0 in the setter, so there is never a window that is subtracted or otherwise odd. The cached-ad path runs before the throttle and stays untouched, so a cached ad is still served regardless of the interval. lastRequestTime is still only updated when a call passes. Its comment loses the "2-second" wording, and the example in the loadAd comment is reworded to say it describes the default. Like lastRequestTime, the new field is not synchronised. loadAd and its throttle state are already used without locking, so I keep it consistent rather than introduce volatile for one field.

Examples. Take an accepted request at t=10000 and a call at t=11500. Today that call returns with no callback. With the default it still does. With setMinRequestInterval(1000) it proceeds, because 10000 + 1000 is not greater than 11500. With setMinRequestInterval(5000), a call at t=12000, which passes today, is dropped, because 15000 > 12000. With setMinRequestInterval(0), both calls go through.

Tests should cover several things. An untouched loader still drops a second call made 1500 ms after an accepted one. An interval of 0 lets back-to-back calls reach the provider. A negative value reads back as 0 from getMinRequestInterval. A cached ad is returned even inside a long interval.

@@ -74,15 +74,36 @@
     private AdCache cache;
     private String placementId;
     /**
-     * Time of the last request that passed the 2-second throttle in loadAd; 0 means none yet.
+     * Default minimum gap between two accepted network requests in loadAd.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Time of the last request that passed the throttle in loadAd; 0 means none yet.
      */
     private long lastRequestTime;
+    /**
+     * Minimum gap between two accepted network requests in loadAd; 0 turns the throttle off.
+     */
+    private long minRequestIntervalMillis = DEFAULT_MIN_REQUEST_INTERVAL_MILLIS;
 
     public RewardVideoLoader(String placementId) {
         this.placementId = placementId;
         // One AdCache per loader; LoadCallback fills it with late successes and loadAd drains it
         // before making new requests.
         cache = new AdCache(3, placementId);
+    }
+
+    /**
+     * Sets the minimum gap between two accepted network requests. Negative values are treated as
+     * 0, which disables the throttle. Cached ads are served regardless of this value.
+     */
+    public void setMinRequestInterval(long millis) {
+        minRequestIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestIntervalMillis;
     }
 
     /**
@@ -190,9 +211,12 @@
 
             // 加载
             long curTime = System.currentTimeMillis();
-            // Calls within 2000 ms of the last accepted request are dropped with no callback.
-            // Example: accepted at t=10000, a call at 11500 returns, and a call at 12000 proceeds.
-            if (lastRequestTime != 0 && lastRequestTime + 2000 > curTime) {
+            // Calls within minRequestIntervalMillis (2000 ms by default) of the last accepted
+            // request are dropped with no callback. Example with the default: accepted at
+            // t=10000, a call at 11500 returns, and a call at 12000 proceeds. An interval of 0
+            // lets every call through.
+            if (minRequestIntervalMillis > 0 && lastRequestTime != 0
+                    && lastRequestTime + minRequestIntervalMillis > curTime) {
                 DebugLogger.logDebug(placementId, "发起广告请求，间隔时间太短了，请求不会执行！");
                 return;
             }
